Portrait clips recorded on phones are often stored as landscape frames with a rotation tag, so this row sizes them as wide, short videos. The player should be sized from the orientation the video is actually shown in.

Today `setData` takes the player's proportions straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys give the stored frame size, not the displayed one. Phone cameras commonly save a portrait recording as a 1920x1080 frame tagged with a 90 degree rotation. With w = 1920 and h = 1080, `w >= h` holds and the landscape branch runs. On a 1080 wide screen that sets `lp.height = 1080 * 1080 / 1920 = 607`, a short letterbox for what is really an upright video.

The retriever already exposes `METADATA_KEY_VIDEO_ROTATION`, so the fix belongs where the size is read. When the rotation is a quarter turn (90 or 270), w and h are swapped. Everything after that, both sizing branches and the square case, then works on displayed dimensions without any change. Adjusting each branch separately would duplicate the check, so swapping at the source is simpler. 180 degrees keeps the aspect ratio and needs nothing.

The rotation key is optional and may be missing or odd. If I parsed it with `Integer.valueOf` inside the existing try, a null would throw and the outer catch would absorb it, but w and h would already be set, so the player would still be set up from the stored size without a swap. I read it in a small static helper that returns 0 when the value is null or not numeric. That keeps today's behaviour for untagged videos: they parse to 0, no swap happens, and the results match the current code exactly. The helper trims the value before parsing. A test should check a 1920x1080 source with rotation 90 and a plain 1920x1080 source with no rotation tag.

With the change, the tagged example becomes w = 1080 and h = 1920. It takes the portrait branch, and if `dp2px` returns 1125 for 375, the width becomes 1125 * 1080 / 1920 = 632, the same as a natively stored 1080x1920 video. The untagged 1920x1080 video still gets a height of 607. `setUp` and the cover load still receive only the URL, so the player and Glide handle the rotation themselves, as they probably already do.

@@ -61,6 +61,13 @@
             // the RuntimeException catch below absorbs it.
             w = Integer.valueOf(width);
             h = Integer.valueOf(height);
+            // A video rotated by a quarter turn is shown with its stored sides swapped.
+            int rotation = readRotation(retriever);
+            if (rotation == 90 || rotation == 270) {
+                int stored = w;
+                w = h;
+                h = stored;
+            }
         } catch (RuntimeException e) {
             // Unreadable source or missing size: w and h stay zero and the player is not set up.
         } finally {
@@ -117,4 +124,18 @@
         }
     }
 
+    // Reads the clockwise rotation the video asks to be shown with. A missing or non-numeric value
+    // counts as no rotation, so it never discards a size that was read successfully.
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
